An alert that is open on the scan screen does not survive its view being re-created, for example on rotation. The dialog disappears with the old activity, nothing shows it again, and the view model never hears that it was dismissed, so a failed add can no longer be retried.

Alerts should belong to the scan view. If one is open when the view goes away, it should close with it and come back, with the same buttons, when the view returns. An alert that comes back must not be reported as shown twice, and its dismissal should be reported only when the user closes it.

Every alert here is a plain dialog built in the fragment and shown straight from its builder. The code keeps no reference to the result of `show()`, and the only links back to the view model are the button listeners, `onAlertShown` right after showing and `onAlertDismissed` in the dismiss listener. Once the dialog is up, the fragment can neither find it nor close it.

That is a problem when the view is destroyed first. `onDestroyView` releases the barcode helper and calls the superclass, and it does nothing about an open alert. On a configuration change, the dialog's window goes with the old activity, which Android logs as a leaked window, and its dismiss listener does not run. The view model sits in the fragment's `ViewModelStore`, so it survives and still believes an alert is open.

Take `ShowAddItemError` with `itemBarcode` "123" and `scanType` "manual". Under the present lines, the dialog appears and `onAlertShown(GenericAlert)` is called. After a rotation there is no dialog, no `onAlertDismissed`, and no way left to reach `onAddItemRetryConfirmed("123", "manual")`. If the view model paused scanning for the alert, which is probable, scanning may also stay paused.

The opposite case is wrong as well. If the fragment's view is destroyed by in-app navigation while the activity lives on, the dialog stays up over the next screen, because it is attached to the activity and not to the fragment's view. Closing the alert with the view and bringing it back with the next view corrects both cases with one rule.

To bring an alert back, I need a value that describes it. The event that caused it already is such a value: the parameterless events identify their dialog completely, and `ShowAddItemError` carries the barcode and scan type. So I keep the event and pass it through `handleEvent` again, which rebuilds the same dialog with fresh listeners. A parallel set of alert types would only duplicate what the events say.

The events have to outlive the fragment instance, because a configuration change creates a new one. I considered the saved instance state, but it also survives process death. The view model would then be new, and an old retry or close prompt would speak to an object that knows nothing of it. A small `ViewModel` called `PendingAlerts`, held in the same store as the scan view model, has the right lifetime: both survive a rotation, and both are gone after process death.

`PendingAlerts` is created by the default factory, so it needs a class and a constructor that reflection can reach. A `private` nested class could fail there, so I make it `internal`. It takes no part in dependency injection. The camera subcomponent injects this fragment by its type, and that call works as before, since I add no injected members.

I could convert every dialog to a `DialogFragment`, which the framework restores by itself. That would mean six dialog classes, or one with arguments for each case, plus a route for button results back to this fragment. It would also come back after process death, which I have just argued against. Keeping the builders and changing only how they end is the smaller and safer step.

All six builders therefore end in one helper, `showAlert`, which takes the event and the analytics type. It creates the dialog, sets the dismiss listener, shows it, records it in `openAlerts`, and then calls `onAlertShown`. The order that the view model sees for a fresh alert is the present one: shown after `show()` returns, dismissed when the dialog closes. Titles, messages, buttons and analytics strings stay as they are.

In `onDestroyView`, each dialog that is still showing has its event moved to `PendingAlerts`, then loses its dismiss listener, and is then dismissed. The listener has to go first, because otherwise the view model would hear a dismissal that the user never made. The `isShowing` check matters because Android delivers the dismiss callback through a posted message. A button press can have closed the dialog while that callback is still queued, and such an alert is already answered, so it must not return. Its queued callback still reaches the view model, since clearing the listener does not recall a message already sent.

The alerts come back in `onViewStateRestored`, which the framework calls once for each created view. I copy the pending events and clear the list before showing anything, so an event cannot be restored twice. Because events enter `PendingAlerts` only when a view is destroyed, an alert that arrives early for the new view is not mistaken for a pending one. `isRestoringAlerts` is true only during this synchronous loop on the main thread, and it keeps `onAlertShown` from recording the same alert a second time.

With the new lines, the "123" example runs differently. The rotation moves the event to `PendingAlerts` and closes the dialog silently. The next view shows the dialog again without a second `onAlertShown`. Pressing retry calls `onAddItemRetryConfirmed("123", "manual")`, followed by a single `onAlertDismissed`. For `ShowClosePrompt`, the prompt likewise returns after a rotation, and its close button still calls `onCloseConfirmed`.

Two alerts can be open at once today, since nothing prevents a second event from showing a dialog above the first. I keep that. `openAlerts` is a `mutableMapOf`, which preserves insertion order, so both alerts move over and reappear in the same stacking order. `showAddItemToBasketError` has to take the whole event now instead of two strings, so that `showAlert` can record it. One thing remains to be checked: `onViewResumed` on the new view may ask for the scanner to be enabled while a restored alert is open, and that decision lies with the view model.

A test should show an add-item error, recreate the fragment, and verify that a dialog is visible, that `onAlertShown` was called exactly once, and that `onAlertDismissed` was not called. Pressing retry should then pass on the original barcode and scan type and report one dismissal. A second test should dismiss an alert before recreation and check that nothing comes back. A third should open two alerts, recreate, and check that both return with the later one on top.

@@ -5,11 +5,14 @@
  * back handling and the manual-entry button, and observe subscribes to the three view-model
  * streams and the scanner's barcode stream. The camera is not started here directly: it starts
  * only when the view model emits SetupScanner, and the scanner is released in onDestroyView. Every
- * dialog reports its alert type to the view model once shown, and reports its dismissal too.
+ * dialog reports its alert type to the view model once shown, and reports its dismissal too. A
+ * dialog still open when the view is destroyed is closed without a report and shown again, also
+ * without a second report, with the next view.
  */
 package com.fensarix.scanandshop.current.features.shopping.scanproduct.view
 
 import android.animation.LayoutTransition
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
@@ -117,6 +120,30 @@
     internal lateinit var loadTimeLifeCycleObserverFactory: LoadTimeLifecycleObserverFactory
 
     /**
+     * Events whose alerts were open when the last view was destroyed. Kept in the same
+     * ViewModelStore as viewModel, so they survive a configuration change but not process death,
+     * after which the view model would know nothing of them. Internal rather than private because
+     * the default factory creates it by reflection.
+     */
+    internal class PendingAlerts : ViewModel() {
+        val events = mutableListOf<ScanProductEvent>()
+    }
+
+    private val pendingAlerts: PendingAlerts by viewModels()
+
+    /**
+     * The alerts of the current view in the order they were shown, each with the event that caused
+     * it.
+     */
+    private val openAlerts = mutableMapOf<Dialog, ScanProductEvent>()
+
+    /**
+     * True only while onViewStateRestored shows pending alerts again, which the view model already
+     * knows about.
+     */
+    private var isRestoringAlerts = false
+
+    /**
      * This and the view getters below read viewBinding on every access, so they are only valid
      * while the fragment's view binding exists.
      */
@@ -240,7 +267,27 @@
         viewModel.onViewResumed()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list is emptied first, so each pending alert is shown again only once.
+        val events = pendingAlerts.events.toList()
+        pendingAlerts.events.clear()
+        isRestoringAlerts = true
+        events.forEach(::handleEvent)
+        isRestoringAlerts = false
+    }
+
     override fun onDestroyView() {
+        // An alert the user has already closed may still be waiting for its dismiss callback, so
+        // only those still showing are kept. The listener is cleared before dismissing because
+        // the user has not answered the alert yet.
+        openAlerts.filterKeys { it.isShowing }.forEach { (dialog, event) ->
+            pendingAlerts.events.add(event)
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openAlerts.clear()
+
         // Releases the scanner before the superclass handles view destruction. A later view gets a
         // working scanner again only after another SetupScanner event.
         barcodeHelper.onDestroy()
@@ -301,9 +348,7 @@
             // scanning and return to the idle state.
             ScanProductEvent.ShowItemAdded -> viewModel.enableScannerWithIdleState()
             ScanProductEvent.ShowSparksOffers -> showSparksOffers()
-            is ScanProductEvent.ShowAddItemError -> {
-                showAddItemToBasketError(event.itemBarcode, event.scanType)
-            }
+            is ScanProductEvent.ShowAddItemError -> showAddItemToBasketError(event)
             else -> Unit
         }
     }
@@ -369,19 +414,14 @@
     }
 
     private fun showGenericErrorDialog() {
-        // Not cancelable, so it closes only through its single button, whose null listener simply
-        // dismisses. The dismiss listener then tells the view model. onAlertShown is called after
-        // show() returns.
+        // Not cancelable, so the user can close it only through its single button, whose null
+        // listener simply dismisses.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.product_lookup_error_generic_title)
             .setMessage(R.string.product_lookup_error_generic_message)
             .setCancelable(false)
             .setPositiveButton(R.string.product_lookup_error_generic_neutral, null)
-            .setOnDismissListener { viewModel.onAlertDismissed() }
-            .show()
-            .also {
-                viewModel.onAlertShown(AnalyticsAlertType.GenericAlert)
-            }
+            .showAlert(ScanProductEvent.ShowGenericError, AnalyticsAlertType.GenericAlert)
     }
 
     private fun showStandardNetworkErrorDialog() {
@@ -395,18 +435,15 @@
                 viewModel.onOpenConnectionSettingsConfirmed()
             }
             .setNegativeButton(R.string.product_lookup_network_error_generic_negative, null)
-            .setOnDismissListener { viewModel.onAlertDismissed() }
-            .show()
-            .also {
+            .showAlert(
+                event = ScanProductEvent.ShowStandardNetworkError,
                 // The analytics record carries the resolved message text together with a fixed
                 // description string.
-                viewModel.onAlertShown(
-                    AnalyticsAlertType.MessageAndTitleErrorAlert(
-                        message = alertMessage,
-                        description = "networkerrorthroughout_scanshop:check_connect_try_again"
-                    )
+                alertType = AnalyticsAlertType.MessageAndTitleErrorAlert(
+                    message = alertMessage,
+                    description = "networkerrorthroughout_scanshop:check_connect_try_again"
                 )
-            }
+            )
     }
 
     private fun showTryWifiNetworkErrorDialog() {
@@ -422,17 +459,14 @@
                 viewModel.onOpenWifiSettingsConfirmed()
             }
             .setNegativeButton(R.string.product_lookup_network_error_suggest_wifi_positive, null)
-            .setOnDismissListener { viewModel.onAlertDismissed() }
-            .show()
-            .also {
-                viewModel.onAlertShown(
-                    AnalyticsAlertType.MessageAndTitleErrorAlert(
-                        message = alertMessage,
-                        title = alertTitle,
-                        description = "networkerrorthroughout_scanshop:unable_to_connect"
-                    )
+            .showAlert(
+                event = ScanProductEvent.ShowTryWifiNetworkError,
+                alertType = AnalyticsAlertType.MessageAndTitleErrorAlert(
+                    message = alertMessage,
+                    title = alertTitle,
+                    description = "networkerrorthroughout_scanshop:unable_to_connect"
                 )
-            }
+            )
     }
 
     private fun showStartupErrorDialog() {
@@ -448,11 +482,7 @@
             .setNegativeButton(CoreR.string.begin_transaction_error_negative) { _, _ ->
                 viewModel.onCloseConfirmed()
             }
-            .setOnDismissListener { viewModel.onAlertDismissed() }
-            .show()
-            .also {
-                viewModel.onAlertShown(AnalyticsAlertType.GenericAlert)
-            }
+            .showAlert(ScanProductEvent.ShowStartupError, AnalyticsAlertType.GenericAlert)
     }
 
     private fun showCloseDialog() {
@@ -467,29 +497,40 @@
                 viewModel.onCloseConfirmed()
             }
             .setNegativeButton(CoreR.string.close_mpg_confirmation_continue_shopping, null)
-            .setOnDismissListener { viewModel.onAlertDismissed() }
-            .show()
-            .also {
-                viewModel.onAlertShown(AnalyticsAlertType.CloseAlert(alertMessage))
-            }
-    }
-
-    private fun showAddItemToBasketError(itemBarcode: String, scanType: String) {
-        // The retry button captures the barcode and scan type of the failed add, so the view model
-        // retries the same item.
+            .showAlert(ScanProductEvent.ShowClosePrompt, AnalyticsAlertType.CloseAlert(alertMessage))
+    }
+
+    private fun showAddItemToBasketError(event: ScanProductEvent.ShowAddItemError) {
+        // The retry button captures the event with the barcode and scan type of the failed add, so
+        // the view model retries the same item, also after the alert has been restored.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.product_lookup_error_generic_title)
             .setMessage(R.string.product_lookup_error_generic_message)
             .setCancelable(false)
             .setPositiveButton(R.string.product_lookup_error_generic_positive) { _, _ ->
-                viewModel.onAddItemRetryConfirmed(itemBarcode, scanType)
+                viewModel.onAddItemRetryConfirmed(event.itemBarcode, event.scanType)
             }
             .setNegativeButton(R.string.product_lookup_error_generic_negative, null)
-            .setOnDismissListener { viewModel.onAlertDismissed() }
-            .show()
-            .also {
-                viewModel.onAlertShown(AnalyticsAlertType.GenericAlert)
-            }
+            .showAlert(event, AnalyticsAlertType.GenericAlert)
+    }
+
+    private fun MaterialAlertDialogBuilder.showAlert(
+        event: ScanProductEvent,
+        alertType: AnalyticsAlertType
+    ) {
+        // The event is kept with the dialog, so that handleEvent can build the same alert again
+        // for the next view.
+        val dialog = create()
+        dialog.setOnDismissListener {
+            openAlerts.remove(dialog)
+            viewModel.onAlertDismissed()
+        }
+        dialog.show()
+        openAlerts[dialog] = event
+        // A restored alert was already reported when it was first shown.
+        if (!isRestoringAlerts) {
+            viewModel.onAlertShown(alertType)
+        }
     }
 
     private fun showSparksOffers() {
